The bookmark foot bar assumes that the theme always gives its background as a resource. A theme that leaves the bar's background attribute out, or writes a plain colour into it, gives no resource id, and the bar then asks for background 0. A colour chosen that way is lost. An attribute that points at something undrawable, such as a dimension, is passed on as well. A plain colour should show as the bar's background, and a missing or undrawable value should leave the inherited background alone. Themes that name a drawable or colour resource must look as they do today.

The weakness sits in initBar. It creates a TypedValue, resolves foot_bar_background against the context's theme, and hands bgValue.resourceId to setContainerBackgroundNoOverlay. Two things go unchecked: the boolean that resolveAttribute returns, and whether the resolved value comes from a resource at all. The field that gets passed on is only meaningful when both hold. In every other case it is 0, and the bar still asks for a background with that number.

There are two ordinary ways to get there. A theme may not define the attribute, in which case resolveAttribute returns false and the fresh TypedValue keeps a resourceId of 0. Or a theme may define it as a literal colour, which is legal for a background attribute. Then the call returns true, the colour is in the data field, and resourceId is again 0 because no resource is involved. What setContainerBackgroundNoOverlay does with 0 still has to be checked; it probably ends in a plain background call, where 0 means removing the background. Either way the theme's colour never reaches the screen.

A third case is rarer but follows from the same blind spot. If the attribute refers to a dimension or another non-drawable resource, resourceId is nonzero and looks fine, yet the platform refuses to load it as a drawable and throws. Since this runs during construction, that would probably surface as an inflation failure. The bookmark screen inflates this bar from a ViewStub and casts the result, so a failure here would cost the user the whole bar over a styling mistake.

Take a theme with the literal #FFF5F5F5. Under the present lines resourceId is 0 and data is 0xFFF5F5F5, so the container is asked for background 0 and the colour is ignored. Under the new lines the value has no resource but counts as a colour, so the container gets android.R.color.transparent and the bar itself is painted with 0xFFF5F5F5. For a theme without the attribute, the present lines also pass 0, while the new ones return before touching any background, so whatever the superclass set up stays.

Painting the bar rather than the container needs a reason. The only container call I have here takes a resource id, and a literal colour does not have one. The bar is a view, so setBackgroundColor is available on it directly. If I stopped there, a container with its own inherited background would probably cover the colour, which is why the container becomes transparent in that branch. I use the framework's transparent colour because it is a real resource id, so I do not lean on how 0 is treated. If the container turns out to be inset within the bar, the colour fills the full bar instead of the inset area; that is worth a look on a device.

For the missing attribute I considered falling back to another theme attribute, such as the platform's general background colour. I decide against it. The superclass probably brings a sensible background of its own, and overriding that with a guess would be harder to explain than leaving it. Leaving the inherited background untouched also treats an undrawable value the same way, so there is one rule: only something that can be drawn replaces what is already there.

To tell the kinds apart I read the type field. Colour values, whether literal or from a colour resource, fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Drawable files resolve to TYPE_STRING, because the stored value is the path of the file, and colour state lists do too. So a value with a resource id goes to the container when it is a string or a colour, and resolveRefs stays true so the id is still the final one. A text resource would also pass as TYPE_STRING; I accept that, since ruling it out would mean looking up the resource's type name for a very unlikely mistake.

The rest of initBar does not need to move. The icons are still set first, and the arrays are still built and passed to x after the background has been dealt with. Because a missing background now simply returns from its own method, it cannot skip the item setup, which an early return inside initBar would have done. setAllEnable and setEditEnable, which the bookmark screen calls with its selection count, keep their bodies. The class comment should gain a sentence about the background, as it now has more than one outcome.

A test should construct the bar under several themes. With a drawable resource and with a colour resource, the container should receive exactly that id. With a literal colour, the bar's own background should be that colour and the container transparent. With no attribute and with a dimension reference, construction should succeed and the background should match what the superclass leaves. In each of those cases both items should still be present, since the background must never decide whether the bar is usable.

@@ -2,7 +2,8 @@
  * Sets up a two-item foot operation bar with an edit entry and a delete entry. The constructor
  * resolves the themed background and builds parallel icon and label arrays, then hands copies of
  * them to the inherited x. Index 0 is edit and index 1 is delete, and these are the positions the
- * enable methods pass to w.
+ * enable methods pass to w. The theme may give the background as a resource, as a plain colour or
+ * not at all, and only a value that can be drawn replaces the inherited background.
  */
 package com.transsion.sniffer_load.widgets;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public class BookmarkFootOperateBar extends FootOperationBar {
+    /** The resourceId of a TypedValue whose value does not come from a resource. */
+    private static final int NO_RESOURCE = 0;
+
     public ArrayList<Bookmark> selectedItems = new ArrayList<>();
     public int editIconRes;
     public int deleteIconRes;
@@ -54,19 +58,39 @@
 
     public void initBar(Context context) {
         initIcons();
-        TypedValue bgValue = new TypedValue();
-        // The attribute is resolved with resolveRefs set to true, so resourceId names the final
-        // resource rather than another attribute reference.
-        context.getTheme().resolveAttribute(
-                AttrIds.foot_bar_background,
-                bgValue, true);
-        setContainerBackgroundNoOverlay(bgValue.resourceId);
+        applyThemeBackground(context);
 
         buildItemArrays();
         x(
                 Arrays.copyOf(iconResIds, iconResIds.length),
                 Arrays.copyOf(labelResIds, labelResIds.length)
         );
+    }
+
+    /**
+     * Applies the background that the theme names for the bar. A missing attribute, or a value that
+     * cannot be drawn, leaves the inherited background untouched.
+     */
+    private void applyThemeBackground(Context context) {
+        TypedValue bgValue = new TypedValue();
+        // The attribute is resolved with resolveRefs set to true, so resourceId names the final
+        // resource rather than another attribute reference.
+        boolean found = context.getTheme().resolveAttribute(
+                AttrIds.foot_bar_background,
+                bgValue, true);
+        if (!found) {
+            return;
+        }
+        if (bgValue.resourceId != NO_RESOURCE) {
+            if (isDrawable(bgValue)) {
+                setContainerBackgroundNoOverlay(bgValue.resourceId);
+            }
+        } else if (isColor(bgValue)) {
+            // A plain colour has no resource id to hand to the container, so the bar is painted
+            // and the container is made transparent to let the colour through.
+            setContainerBackgroundNoOverlay(android.R.color.transparent);
+            setBackgroundColor(bgValue.data);
+        }
     }
 
     public void setAllEnable(boolean isEnable) {
@@ -83,4 +107,16 @@
         selectedItems.addAll(data);
     }
 
+    /**
+     * Drawable files and colour state lists resolve to the path of their file, which is a string.
+     */
+    private static boolean isDrawable(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING || isColor(value);
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
